The smelting registration spells out every metal three times: one output stack, a Nether line and an End line, with the metadata numbers out of order in the declarations. Adding a metal or checking that an ore smelts into the right output means cross-reading three separate blocks, and nothing ties a metal's two ores together. The registration should be restructured so that each metal is declared once, with its output metadata and both of its ores together. The recipes that result must stay exactly the same: same outputs, same amounts, same experience.

Today `init` looks up the `thermalfoundation:material` item, builds eight `ItemStack` locals with metadata 128 through 135, and then makes sixteen `GameRegistry.addSmelting` calls. All the Nether ores come first, then all the End ores, and each call passes the literal 0.25F. The facts about one metal are spread over three places. For example, copper is metadata 128 in the stack declaration, and it is then referenced by name once among the Nether calls and once among the End calls, in a different position in each group. The declarations even carry a comment warning that the metadata does not follow declaration order, which shows how easy it is to misread. A new metal needs three coordinated insertions, and a typo that swaps two stacks would compile without complaint.

I want one declaration per metal that holds its metadata and both of its ores. I'll keep the metadata as named int constants at the top of the class in numeric order, COPPER 128 through IRIDIUM 135. Then the value for each metal can be read straight off a sorted list, and the warning comment is no longer needed. The experience value becomes one constant, EXPERIENCE, set to 0.25F, so the sixteen repeated literals collapse into one place.

A small private helper, `addOreSmelting`, takes the material item, the metadata, the Nether ore and the End ore, and registers both recipes. The body of `init` then becomes eight calls, one line per metal, and the pairing of ores is visible in each line. I considered an array or table of rows, but with Blockinit exposing each ore as its own static field, a call per metal reads just as well and avoids the extra structure. A generic loop over the fields would be worse, because it would have to match names by string. The helper needs `net.minecraft.block.Block` as its parameter type, which is the one new import. The ore fields are probably declared as `Block`, since `addSmelting` is already being called with them directly. That still has to be checked against Blockinit.

The material lookup stays in `init` and still runs on every call, before any recipe is added. The class header comment about looking it up by name and about reading Blockinit fields therefore stays true. The start and end log lines stay where they are. I pass the looked-up `Item` into the helper rather than having the helper look it up again, so there is still exactly one registry lookup per `init` call.

There are two differences to note honestly. First, the registration order changes. The present code adds all Nether recipes and then all End recipes, while the new code adds them metal by metal. Each input block is distinct, so the furnace's lookup by input gives the same result either way. Second, each recipe now gets its own freshly built output stack instead of the Nether and End ores sharing one instance. The furnace probably copies or grows the result rather than handing out the registered stack, so this is neutral in practice. It also removes any chance of one shared stack being mutated through the other recipe.

To check the result, take `Blockinit.Nether_Nickel`. Under the present lines it smelts into the `Nickel` stack, which is `new ItemStack(Material, 1, 133)` with 0.25 experience. Under the new lines the nickel row passes NICKEL, which is 133, so the output is one unit at metadata 133 with EXPERIENCE 0.25F. Take `Blockinit.End_Iridium` as well. Today it gets the `Iridium` stack at metadata 135, and afterwards the IRIDIUM row gives 135. Both match.

A test should smelt each of the sixteen ore blocks through the furnace recipe lookup. It should assert one unit of the material item at the expected metadata: 128 copper, 129 tin, 130 silver, 131 lead, 132 aluminium, 133 nickel, 134 platinum and 135 iridium. It should also assert 0.25 experience for each, and that the Nether and End ore of a metal give equal results. Because the caller in Main simply invokes `ModRecipeSmelt.init()`, its signature and behaviour seen from outside are unchanged.

@@ -10,6 +10,7 @@
 import com.DX12.ThermalIntegrate.Init.Blockinit;
 import com.DX12.ThermalIntegrate.Main;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -18,42 +19,41 @@
 
 public class ModRecipeSmelt
 {
+	// Experience awarded per smelt, the same for every ore.
+	private static final float EXPERIENCE = 0.25F;
+	
+	// Metadata of each metal's output in the Thermal Foundation material item.
+	private static final int COPPER = 128;
+	private static final int TIN = 129;
+	private static final int SILVER = 130;
+	private static final int LEAD = 131;
+	private static final int ALUMINIUM = 132;
+	private static final int NICKEL = 133;
+	private static final int PLATINUM = 134;
+	private static final int IRIDIUM = 135;
+	
 	public static void init()
 	{
 		Main.LOGGER.info("Starting Smelting Recipe Register");
 		// Looked up fresh on every call rather than cached.
 		Item Material = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermalfoundation:material"));
-		// Every output is one unit of a metadata variant of Material; the Nether and End ore for a
-		// metal share the same output stack.
-		ItemStack Copper = new ItemStack(Material, 1, 128);
-		ItemStack Tin = new ItemStack(Material, 1, 129);
-		ItemStack Silver = new ItemStack(Material, 1, 130);
-		ItemStack Lead = new ItemStack(Material, 1, 131);
-		// Metadata values do not follow declaration order: Aluminium is 132, Nickel 133, Platinum
-		// 134 and Iridium 135.
-		ItemStack Iridium = new ItemStack(Material, 1, 135);
-		ItemStack Nickel = new ItemStack(Material, 1, 133);
-		ItemStack Platinum = new ItemStack(Material, 1, 134);
-		ItemStack Aluminium = new ItemStack(Material, 1, 132);
-		
-		// The float argument is the experience awarded per smelt, the same 0.25 for every ore.
-		GameRegistry.addSmelting(Blockinit.Nether_Copper, Copper, 0.25F);
-		GameRegistry.addSmelting(Blockinit.Nether_Tin, Tin, 0.25F);
-		GameRegistry.addSmelting(Blockinit.Nether_Lead, Lead, 0.25F);
-		GameRegistry.addSmelting(Blockinit.Nether_Silver, Silver, 0.25F);
-		GameRegistry.addSmelting(Blockinit.Nether_Aluminium, Aluminium, 0.25F);
-		GameRegistry.addSmelting(Blockinit.Nether_Nickel, Nickel, 0.25F);
-		GameRegistry.addSmelting(Blockinit.Nether_Iridium, Iridium, 0.25F);
-		GameRegistry.addSmelting(Blockinit.Nether_Platinum, Platinum, 0.25F);
-		
-		GameRegistry.addSmelting(Blockinit.End_Aluminium, Aluminium, 0.25F);
-		GameRegistry.addSmelting(Blockinit.End_Copper, Copper, 0.25F);
-		GameRegistry.addSmelting(Blockinit.End_Iridium, Iridium, 0.25F);
-		GameRegistry.addSmelting(Blockinit.End_Lead, Lead, 0.25F);
-		GameRegistry.addSmelting(Blockinit.End_Nickel, Nickel, 0.25F);
-		GameRegistry.addSmelting(Blockinit.End_Platinum, Platinum, 0.25F);
-		GameRegistry.addSmelting(Blockinit.End_Silver, Silver, 0.25F);
-		GameRegistry.addSmelting(Blockinit.End_Tin, Tin, 0.25F);
+		// One row per metal: its output metadata, then its Nether ore and its End ore, which
+		// both smelt into one unit of that variant of Material.
+		addOreSmelting(Material, COPPER, Blockinit.Nether_Copper, Blockinit.End_Copper);
+		addOreSmelting(Material, TIN, Blockinit.Nether_Tin, Blockinit.End_Tin);
+		addOreSmelting(Material, SILVER, Blockinit.Nether_Silver, Blockinit.End_Silver);
+		addOreSmelting(Material, LEAD, Blockinit.Nether_Lead, Blockinit.End_Lead);
+		addOreSmelting(Material, ALUMINIUM, Blockinit.Nether_Aluminium, Blockinit.End_Aluminium);
+		addOreSmelting(Material, NICKEL, Blockinit.Nether_Nickel, Blockinit.End_Nickel);
+		addOreSmelting(Material, PLATINUM, Blockinit.Nether_Platinum, Blockinit.End_Platinum);
+		addOreSmelting(Material, IRIDIUM, Blockinit.Nether_Iridium, Blockinit.End_Iridium);
 		Main.LOGGER.info("Finished Smelting Recipe Register");
 	}
+	
+	private static void addOreSmelting(Item material, int meta, Block netherOre, Block endOre)
+	{
+		// Each ore gets its own output stack so the two recipes never share one instance.
+		GameRegistry.addSmelting(netherOre, new ItemStack(material, 1, meta), EXPERIENCE);
+		GameRegistry.addSmelting(endOre, new ItemStack(material, 1, meta), EXPERIENCE);
+	}
 }
